Paging in the member search goes wrong when requests overlap or fail. Two load-mores in quick succession fetch the same page, show its members twice and skip the next page. A load-more during a refresh repeats the first page, as does one after a failed refresh. An outdated request also stops the refresh indicator of the newer one, and a network error never hides the loading state. Each page should appear once and in order, the indicators should follow the request that currently counts, and every ending of that request should clear them. Existing calls must keep working.

The member list is paged through one reused request object, mMemberReq, and a counter, mLoadGeneration, that only a refresh raises. A reply is accepted when the generation it captured still equals the counter. That handles one overlap well: a second refresh makes the first refresh's reply stale. It does nothing for overlaps inside a generation, and it guards only onNext, not the places that stop the indicators.

The clearest failure is two load-mores close together. Say the request stands at page 2 and a full page is DEF_PAGE_SIZE items. Both calls capture the same generation and both send page 2. Both replies pass the check, both go to setMembers with refresh false, and each one adds 1 to the page. The list now holds page 2 twice, the request stands at 4, and page 3 is never asked for. With the new behaviour the second call is turned down while the first runs, so page 2 arrives once and the request moves to 3.

A load-more issued during a refresh is the same fault in another form. The refresh has already called resetPage and raised the counter, so the load-more captures the new generation and asks for the first page as well. If the refresh replies first, the load-more then appends the same members underneath. There is nothing useful a load-more can fetch before the first page is known, so declining it is right.

A failed refresh is subtler. resetPage runs before the request goes out, so when the refresh fails the old list is still on screen while the request points at the first page. The next load-more fetches that first page and passes refresh false, which appends it to a list that probably begins with the same people. The existing remark that the list and page stay as they were on a server failure is simply not true of a refresh.

I consider putting the old page number back after a failed refresh. That works when the user only pulled to refresh, but a refresh can also carry a new keyword or circle id, and both are already written into the request by then. Continuing at page 4 of a new keyword under results for the old one would be worse than today. Instead I remember in mFirstPagePending that a first page is still owed to the view. The next load-more then fetches the first page and hands it over as a replacement, which is correct whatever criteria the request holds. The cost is that a user deep in a list goes back to the first page after a failed pull, and I accept that for a list that matches its search.

For the overlaps themselves I need to know not just that something is running but which kind, because the two kinds have separate indicators. A single field with the values NONE, REFRESH and LOAD_MORE says that without allowing contradictory flags. A refresh always goes ahead, as now, since it expresses what the user wants to see. A load-more goes ahead only from NONE.

Turning a load-more down has to leave the view in a sane state. If a refresh is running, nobody else will ever stop the footer the view may have just started, so I call stopLoadMore at once. If another load-more is running, the footer legitimately belongs to that one and stops when it ends. The opposite crossing needs care too: a refresh that replaces a running load-more must stop the footer itself, because the replaced request no longer touches the view when it finishes.

That last point fixes the indicator problem. Today doFinally stops the refresh indicator unconditionally. With refresh A replaced by refresh B, A's reply is dropped correctly in onNext, but A's doFinally still calls stopRefresh while B is waiting. I route every ending through one method, finishLoad, which does nothing unless the generation it is given is the latest and a load is still marked as running.

I raise the counter for every request sent rather than only for refreshes. If setMembers makes the view ask for more immediately, a new load-more can start before the previous stream has run its doFinally. With a shared generation that late call would mark the new request as finished. With a number per request it is recognised as old. No valid reply is lost by this, since a load-more is only sent when nothing else is running.

finishLoad is called at the top of an accepted reply and again from doFinally, and the second call finds nothing left to do. The loading state is currently hidden only in onNext, so a stream error leaves it showing. Going through doFinally covers errors, a stream that completes without a reply, and the end of the lifecycle binding. The onError override then has no job left, because it only forwards to the superclass and stops the indicator, so the inherited handling with the injected RxErrorHandler is enough. An error from a replaced request still reaches that handler, as it does now; I leave that alone.

Some call sequences to the view change slightly. A successful non-null reply currently stops its indicator before the list update and again in doFinally; now it is stopped once, before the update. On a refresh with an empty result showNoMore is called twice today and once afterwards, with showEmpty still following it. A null result still leaves list and page alone, and after a refresh it also leaves the first page owed. I also advance the page before calling setMembers, so an immediate follow-up from the view asks for the next page.

The request object can be swapped through setMMemberReq, so the reply handler must not advance whatever mMemberReq happens to be at that moment. I capture the request that was sent and move its page only. The setter also clears the owed first page, because a caller who supplies a request has chosen its page deliberately. A reply already on its way is still shown, as it is now.

The signature of loadMembers stays, and so do the constructor and the injected fields that the dependency wiring relies on. One thing a caller could notice is that a declined load-more writes neither its circle id nor its keyword into the request. A load-more that changes the search criteria while another request runs makes little sense, and leaving the request untouched is safer. I also leave a load-more after a short page as it is: the view has been told through showNoMore that there is nothing further. All this state needs no locking as long as loadMembers is called on the main thread, which is probably so, because replies and doFinally are delivered there.

Tests should use a model whose replies can be released by hand, with a recording view. They should pin that two load-mores at page 2 cause one model call and leave the page at 3, and that a load-more during a refresh causes no call but one stopLoadMore. A refresh replaced by another must not stop the indicator until the second ends. A failed refresh followed by a load-more must reach setMembers with true. A stream error must hide loading and stop the matching indicator exactly once, and an empty refresh must still end in showEmpty.

@@ -3,8 +3,9 @@
  * whether a circle is already added, and to follow or unfollow a user, and passes the results to
  * the view. Every request runs on the IO scheduler, is delivered on the Android main thread, is
  * bound to the view's lifecycle, and sends stream errors to the injected RxErrorHandler. Paging
- * state lives in the reused mMemberReq, and a generation counter lets loadMembers drop replies
- * that a later refresh has made out of date.
+ * state lives in the reused mMemberReq. Only one member request counts at a time: a refresh takes
+ * the place of whatever is running, while a load-more is turned down until nothing is running. A
+ * generation counter keeps a replaced request from touching the list, the page or the indicators.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -74,8 +75,26 @@
     @NotNull
     private MemberPageReq mMemberReq = new MemberPageReq();
 
-    /** Bumped on every refresh so replies to earlier requests can be told apart. */
+    /** What kind of member request is running. Each kind has its own indicator in the view. */
+    private enum RunningLoad {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /** Bumped for every member request sent, so only the latest one is listened to. */
     private int mLoadGeneration;
+
+    /** The kind of the latest member request, or NONE once that request has ended. */
+    @NotNull
+    private RunningLoad mRunningLoad = RunningLoad.NONE;
+
+    /**
+     * Set when a refresh starts and cleared when a first page reaches the view. While it is set
+     * and nothing is running, the last refresh brought no list, so the list on screen does not
+     * belong to the page and keyword held by the request.
+     */
+    private boolean mFirstPagePending;
 
     @NotNull
     public MemberPageReq getMMemberReq() {
@@ -84,10 +103,12 @@
 
     /**
      * Replacing the request also replaces the page and keyword that later loadMembers calls build
-     * on.
+     * on. A reply still in flight is shown, but it only moves the page of the request it was sent
+     * with.
      */
     public void setMMemberReq(@NotNull MemberPageReq memberReq) {
         mMemberReq = memberReq;
+        mFirstPagePending = false;
     }
 
     /**
@@ -162,17 +183,40 @@
                 });
     }
 
-    /** 搜索圈子成员列表 */
+    /**
+     * 搜索圈子成员列表
+     * <p>
+     * A refresh always runs and replaces any request still in flight. A load-more is turned down
+     * while another request is running, and then leaves the circle id and keyword of the reused
+     * request as they are. After a refresh that brought no list, the next load-more fetches the
+     * first page and replaces the list with it.
+     */
     public void loadMembers(final boolean refresh, long circleId,
                             @Nullable String keyword) {
-        // A refresh restarts paging and invalidates every reply still in flight. For example, if
-        // refresh A runs with generation 1 and refresh B raises it to 2, A's reply fails the check
-        // in onNext and is dropped.
         if (refresh) {
+            // The load-more being replaced no longer reaches the view when it ends, so its
+            // indicator is stopped here. A replaced refresh hands its indicator on to this one.
+            if (mRunningLoad == RunningLoad.LOAD_MORE) {
+                mRootView.stopLoadMore();
+            }
             mMemberReq.resetPage();
-            mLoadGeneration++;
-        }
+            mFirstPagePending = true;
+        } else if (mRunningLoad != RunningLoad.NONE) {
+            // Sending now would ask for a page that is already on its way. A running load-more
+            // stops the indicator itself, but a running refresh would leave it spinning.
+            if (mRunningLoad == RunningLoad.REFRESH) {
+                mRootView.stopLoadMore();
+            }
+            return;
+        }
+
+        // For example, if refresh A runs with generation 1 and refresh B raises it to 2, A's reply
+        // fails the check in onNext and its end fails the check in finishLoad.
+        mLoadGeneration++;
+        mRunningLoad = refresh ? RunningLoad.REFRESH : RunningLoad.LOAD_MORE;
         final int generation = mLoadGeneration;
+        final boolean firstPage = mFirstPagePending;
+        final MemberPageReq request = mMemberReq;
 
         mMemberReq.setCircleId(circleId);
 
@@ -189,73 +233,85 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() {
-                        if (refresh) {
-                            mRootView.stopRefresh();
-                        } else {
-                            mRootView.stopLoadMore();
-                        }
+                        // Covers errors and streams that end without a reply. After a reply the
+                        // load is already finished and this does nothing.
+                        finishLoad(generation);
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResp<List<CircleMemberList>>>(mErrorHandler) {
 
                     @Override
                     public void onNext(@NotNull BaseResp<List<CircleMemberList>> t) {
-                        // A load-more captures the current generation without raising it, so a
-                        // refresh started after it also makes its reply stale.
+                        // A refresh started after this request has taken its place.
                         if (generation != mLoadGeneration) {
                             return;
                         }
-                        // Loading is hidden for every reply from the current generation,
-                        // successful or not.
-                        mRootView.hideLoading();
+                        // The indicators are cleared for every reply that counts, successful or
+                        // not, before the list changes.
+                        finishLoad(generation);
                         if (t.isSuccess()) {
+                            // A null result leaves the list and the page alone.
                             List<CircleMemberList> result = t.getResult();
                             if (result != null) {
-                                if (refresh) {
-                                    mRootView.stopRefresh();
-                                } else {
-                                    mRootView.stopLoadMore();
-                                }
-                                mRootView.setMembers(refresh, t.getResult());
-                                // The page only advances after a full page arrives. For example,
-                                // with a page size of 20, a reply of 12 items shows "no more" and
-                                // leaves the page number unchanged, while 20 items moves the
-                                // request to the next page.
-                                if (result.size() < PageReq.DEF_PAGE_SIZE) {
-                                    mRootView.showNoMore();
-                                } else {
-                                    mMemberReq.setPage(mMemberReq.getPage() + 1);
-                                }
-                            }
-                            // On a refresh, an empty but non-null first page also switches the
-                            // view to its empty state. A null result skips both this branch and
-                            // the list update.
-                            if (refresh) {
-                                List<CircleMemberList> result1 = t.getResult();
-                                if (result1 != null && result1.isEmpty()) {
-                                    mRootView.showNoMore();
-                                    mRootView.showEmpty();
-                                }
+                                showPage(request, firstPage, result);
                             }
                         } else {
                             // The server reported failure, so its message is shown and the list
-                            // and page stay as they were.
+                            // stays. After a failed refresh the first page remains pending.
                             ArmsUtils.makeText(mApplication, t.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(@NotNull Throwable t) {
-                        // The superclass passes the error to the RxErrorHandler, and the indicator
-                        // that matches this request's mode is then stopped.
-                        super.onError(t);
-                        if (refresh) {
-                            mRootView.stopRefresh();
-                        } else {
-                            mRootView.stopLoadMore();
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Marks the member request with this generation as ended and clears its indicators. Does
+     * nothing for a request that has been replaced or has already been finished, so each request
+     * clears the view at most once.
+     */
+    private void finishLoad(int generation) {
+        if (generation != mLoadGeneration || mRunningLoad == RunningLoad.NONE) {
+            return;
+        }
+        boolean refreshing = mRunningLoad == RunningLoad.REFRESH;
+        mRunningLoad = RunningLoad.NONE;
+
+        mRootView.hideLoading();
+        if (refreshing) {
+            mRootView.stopRefresh();
+        } else {
+            mRootView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Passes one page of members to the view. A first page replaces the list, and any other page
+     * is added to it.
+     */
+    private void showPage(@NotNull MemberPageReq request, boolean firstPage,
+                          @NotNull List<CircleMemberList> members) {
+        // The page only advances after a full page arrives. For example, with a page size of 20, a
+        // reply of 12 items shows "no more" and leaves the page number unchanged, while 20 items
+        // moves the request to the next page.
+        boolean fullPage = members.size() >= PageReq.DEF_PAGE_SIZE;
+
+        // The paging state is settled before the view is told, so a load-more that the view starts
+        // from setMembers already asks for the next page.
+        if (firstPage) {
+            mFirstPagePending = false;
+        }
+        if (fullPage) {
+            request.setPage(request.getPage() + 1);
+        }
+
+        mRootView.setMembers(firstPage, members);
+        if (!fullPage) {
+            mRootView.showNoMore();
+        }
+        // An empty first page also switches the view to its empty state.
+        if (firstPage && members.isEmpty()) {
+            mRootView.showEmpty();
+        }
     }
 
     @Override
